The unanswered text consultations test gives poor failure information when the list it reads cannot be found on the screen. A missing fragment, a fragment without a view and a view without the list all end in a bare null failure, so a reader cannot tell which one happened. Each case should fail with a message that says what was missing. The existing checks must stay as strict as they are.

The test looks for the unanswered list by walking the activity's fragments and taking R.id.rv from the view of any NO_TWZXFragment. The variable starts as null, and the comment above the loop admits that if no such fragment exists it stays null and the next line fails. That next line hands the null to TestSupport.text, so the failure probably surfaces as a NullPointerException inside the support code, away from the real cause. The check does its job in the sense that it goes red, but it says nothing about why.

There are really three ways for the lookup to go wrong, and they point at different faults. The fragment may not be attached at all, which suggests the screen has changed how it hosts its lists. It may be there without a view, which makes f.getView().findViewById throw on the spot. Or the view may lack R.id.rv, which points at the layout. Only the middle case differs today, and only by its stack trace; the first and last both arrive at the next line as the same null.

I want the lookup in a small private method of this test class, with an assertNotNull at each of the three steps. A message on a single assertion after the loop would be shorter, but it could not separate a missing fragment from a missing list, and the viewless case would still throw before reaching it. Printing to the log is also weaker, because the text would sit apart from the assertion that failed. The test itself then reads as one call, and the comment about rv staying null goes away since it would no longer be true. The only new import is the static assertNotNull.

Take a screen with no fragments. At present rv is null when the row text is read, and nothing mentions fragments. With the new checks the failure reads "no NO_TWZXFragment on the screen, fragments present: []", and if other fragments are attached they appear between the brackets. Take next a NO_TWZXFragment that is added and not hidden but has no view: today that is a null dereference on the findViewById line, and afterwards the message is "NO_TWZXFragment has no view, added=true, hidden=false", which hints at whether the fragment was attached at all.

The loop should still go through every fragment and keep the last match, so that the list chosen on a healthy screen is the one chosen now. Checking the view inside the loop matters too: a viewless match fails today even if a later one is fine, and that must not become a pass. The assertion that row 1 shows 咳嗽 and the tap on that row stay as they are. No separate test seems worthwhile for the messages, as they only matter once this one fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,7 @@
         Map<String, String> form = TestSupport.form(TestSupport.take("api/consultaion/list"));
         assertEquals("m1", form.get("MODEL_ID"));
         assertEquals("d1", form.get("DOCTOR_ID"));
-        RecyclerView rv = null;
-        // The unanswered list lives in the NO_TWZXFragment's view, so its RecyclerView is looked
-        // up there; if no such fragment exists, rv stays null and the next line fails.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NO_TWZXFragment) {
-                rv = f.getView().findViewById(R.id.rv);
-            }
-        }
+        RecyclerView rv = unansweredList(a);
         assertEquals("咳嗽", TestSupport.text(rv, 1, R.id.tv_bdmc));
         // Tapping row 1 must open the details for that row's own id, c2.
         TestSupport.row(rv, 1).performClick();
@@ -173,4 +167,24 @@
         assertEquals("您还没有输入姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * Finds the unanswered list, which lives in the NO_TWZXFragment's view. Each step of the lookup
+     * fails with its own message, so that a missing fragment, a fragment without a view and a view
+     * without the list can be told apart.
+     */
+    private static RecyclerView unansweredList(FragmentActivity a) {
+        RecyclerView rv = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NO_TWZXFragment) {
+                assertNotNull("NO_TWZXFragment has no view, added=" + f.isAdded()
+                        + ", hidden=" + f.isHidden(), f.getView());
+                rv = f.getView().findViewById(R.id.rv);
+                assertNotNull("NO_TWZXFragment's view has no R.id.rv: " + f.getView(), rv);
+            }
+        }
+        assertNotNull("no NO_TWZXFragment on the screen, fragments present: "
+                + a.getSupportFragmentManager().getFragments(), rv);
+        return rv;
+    }
 }
